When a contest has a usable promo, the promo line on the card is laid out over the bottom edge of the fee button and over the top of the spots section, so it is hard to read. It should have its own space between the two, with a small gap on each side, even though such cards become taller. Cards without a promo must keep their current spacing.

The promo text and the spots column both take their top from `buttonContestPrice.bottom`. The promo text also links its bottom to `columnContestSpots.top`, which is that same edge. It is therefore constrained between two anchors at the same vertical position, with no space between them. ConstraintLayout does not shrink wrap-content text to fit; it centres the text on that position. Half of the line lands on the button and the other half on the column. Nothing in the column's constraints takes the promo text into account.

Suppose the button's bottom edge is at 32 dp and the promo text measures 14 dp high. Today the text runs from 25 dp to 39 dp while the column starts at 32 dp, so the text covers 7 dp of the button and 7 dp of the column. With the new constraints, the text starts 4 dp below the button and runs from 36 dp to 50 dp, and the column starts at 54 dp. When `usablePromo` is null, the column starts at 32 dp both before and after.

The cure is to make the chain run in one direction: button, then promo text, then column. The promo text keeps only its top link, now with a margin, and the column links its top to `textPromoWinnings.bottom` when there is a promo. The link from the promo's bottom to the column has to go, because otherwise each of the two would depend on the other's position. Dropping that link alone would not be enough, since the text would then start exactly where the column starts and still cover it.

The column needs a condition because the promo text is optional, and linking to `textPromoWinnings` when nothing is placed under that reference would leave the column without a dependable anchor. A bottom barrier over the button and the promo would raise the same question about the absent reference, so I prefer a plain check on `contest.usablePromo`. It has to be a null check and not a check for blank text, on the assumption that the promo text is composed for every non-null value. The 4 dp margin on the column belongs only to the promo branch, so a card without a promo gains no extra gap.

HEAD2HEAD contests drop the spots section, but their column should still act as the anchor for what follows, so the promo line should get its own space there too; that is worth checking. A layout test should assert that the promo's top is at or below the button's bottom and that the column's top is at or below the promo's bottom. It should also assert that the column's top equals the button's bottom when `usablePromo` is null. The comment on the column and the file's opening description both need to explain the two possible anchors.

@@ -3,7 +3,9 @@
  * the left, a fee button on the right, an optional promo line, a spots progress section, a divider
  * and a row of three labels. Each child is pinned through refs from createRefs, and most vertical
  * positions hang off the button, so moving the button also shifts the price text, the promo line
- * and the spots column. All data comes from the ContestModel and the view model's loading flag.
+ * and the spots column. The spots column starts below the promo line when there is one, and
+ * directly below the button otherwise. All data comes from the ContestModel and the view model's
+ * loading flag.
  * The button's tap goes back to the caller through refreshTransaction. HEAD2HEAD contests drop the
  * spots section and get a smaller gap above the divider.
  */
@@ -136,8 +138,9 @@
             color = ColorTokens.textPrimary,
             modifier = Modifier
                 .constrainAs(textPromoWinnings) {
-                    top.linkTo(buttonContestPrice.bottom)
-                    bottom.linkTo(columnContestSpots.top)
+                    // Only the top is linked: the spots column positions itself below this line,
+                    // so a bottom link back to the column would make the two depend on each other.
+                    top.linkTo(buttonContestPrice.bottom, margin = 4.dp)
                     end.linkTo(parent.end)
                 },
         )
@@ -148,9 +151,14 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .constrainAs(columnContestSpots) {
-                // The column starts under the button and spans the parent's width, at the same
-                // edge the promo line links its top to.
-                top.linkTo(buttonContestPrice.bottom)
+                // The column spans the parent's width and starts under the promo line, so the two
+                // never overlap. Without a promo nothing is placed at textPromoWinnings, so the
+                // column hangs directly off the button instead.
+                if (contest.usablePromo != null) {
+                    top.linkTo(textPromoWinnings.bottom, margin = 4.dp)
+                } else {
+                    top.linkTo(buttonContestPrice.bottom)
+                }
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
